The anime screen's state holds both the original photo and the stylised result, but it has no way to say which of the two the user is looking at. A before/after comparison would have to live outside the snapshot, where it can drift from the pictures it refers to.

Let the state record that the original is shown in place of the result, and answer which picture to display. Comparing should only be possible when both pictures exist, and should end when either is replaced. The choice must count when states are compared, hashed or printed. Existing construction and copying must keep working.

The snapshot carries two surfaces, imageBitmap and targetImageBitmap, and the only question it answers about them is getHasTargetImageBitmap, which is true as soon as a target is present. That is enough to know that a result exists, but not to know what is on screen. For a style filter, flipping between the photo and the result is the obvious thing to want, and the state has nowhere to put that choice.

A screen could keep its own boolean next to the state. The trouble is lifetime: the boolean knows nothing about the surfaces, so when a new result arrives while the user is looking at the original, the stale boolean hides the new picture. Every place that replaces a surface would have to remember to reset it. The snapshot sees both surfaces at the moment a new instance is built, so the rule belongs here.

I therefore add one final boolean, showingOriginal, as an eighth field. I considered storing the displayed surface itself as a third PixelSurface, but that would allow a snapshot whose displayed picture is neither of the two it holds. A flag plus a derived getter cannot get into that position, and it costs nothing in memory for large images.

The flag only means something when there are two pictures to switch between. Rather than trust callers, the new constructor combines the requested value with getCanCompare, which requires both surfaces to be non-null. The call sits after the other assignments, so the surfaces it reads are already set. A snapshot that claims to show the original while having no result can then never exist, whichever route built it.

The seven-argument constructor has to stay. The view model starts its MutableStateFlow with a state built from seven arguments, with both surfaces null, and that call must compile and mean the same thing. It now delegates with false, so such a state starts out in the ordinary view. The two constructors differ in argument count, so passing null for several arguments creates no ambiguity.

Copying is where the lifetime rule lives. The signature of copy$default stays as it is, because adding a parameter or a mask bit would disturb whoever calls it today. The flag is treated much like availableStyles, which also has no argument and no bit, with one difference: it is carried over only if both surfaces in the copy are the very ones in the old state. A copy that changes just the style, the processing handle or the download Uri leaves the comparison alone, while one that brings in another surface ends it.

I use reference identity for that check rather than Intrinsics.areEqual. The question is whether a surface was replaced, not whether two surfaces look alike, and identity answers it without depending on how a surface defines equality. The cost is that a fresh wrapper around the same pixels also ends the comparison. I accept that, since falling back to the result is the harmless direction.

Take a state with photo P, result R and showingOriginal true. Under the present lines there is no such flag, so a copy that swaps R for R2 simply yields P and R2, and nothing says which to draw. Under the new lines the target differs from the old one, the flag becomes false and getDisplayedImageBitmap returns R2. If the copy only changes the processing handle, P and R are the same references, the flag stays true and the getter still returns P.

The getter must also behave before any result exists. With P and a null target it returns P, because the target is null. With both null it returns null, which is what the view model's initial state gives, so a caller has to expect that. With a null photo and a target R, the constructor has forced the flag to false, so R is returned. No combination hides the only picture available.

Turning the comparison on and off goes through withShowingOriginal. It applies the same getCanCompare condition before looking for a difference, so asking for the original when there is no result gives back the same instance instead of an equal duplicate. Otherwise it builds a new snapshot with every other value passed on unchanged. I take a target value rather than offering a blind toggle, because a press-and-hold gesture needs to say on and off explicitly, and repeated events then do no harm.

Equality is not optional here. MutableStateFlow drops a new value that equals the current one, so if equals ignored the flag, switching to the original would produce a state that counts as unchanged and the screen would never redraw. The extra branch in equals sits before the comparison of availableStyles, which stays the last step. Two states that differ only in the flag are unequal from now on.

hashCode has to follow suit, at least to spread such states apart. At present the last step adds the list's hash to result: with 10 for the list and 100 so far, it returns 110. With the new lines the sum is multiplied by 31 and the flag added, which gives 3410 when false and 3411 when true. Hash values therefore shift for all states, which is safe as long as nobody stores them; they are in-memory values, so that is probably the case. The list is still hashed without a null guard, as before.

toString gains a showingOriginal entry between imageSize and availableStyles. Putting it there keeps the list as the value handed to appendAndBuild with its closing bracket, so that call keeps its shape. The printed text does change for every state, and anything that parsed it would notice, though a debug string like this is unlikely to be read by code. The header comment also needs correcting, since it speaks of seven fields and names copy$default as the only way to make a change.

Tests should pin the lifetime rule first: a copy that keeps both surfaces keeps the flag, and replacing either the photo or the target clears it. Next come the guards, namely that withShowingOriginal(true) on a state without a result returns the same instance, and that the eight-argument constructor refuses the flag in that case. Then the displayed picture for each combination of null and non-null surfaces, and finally that two states differing only in the flag are unequal. A state from the seven-argument constructor should equal one built with an explicit false.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of screen state: two pixel surfaces, a chosen style, a processing handle, a
- * download Uri, a packed size and the list of selectable styles. A change is made by building a
- * new instance through copy$default rather than by mutating one, since every field is final.
- * equals, hashCode and toString each cover all seven fields, so two snapshots with the same
+ * download Uri, a packed size, the list of selectable styles and whether the original is shown in
+ * place of the result. A change is made by building a new instance through copy$default or
+ * withShowingOriginal rather than by mutating one, since every field is final.
+ * equals, hashCode and toString each cover all eight fields, so two snapshots with the same
  * contents compare equal and hash alike. Every reference field except availableStyles is
  * null-guarded in those three methods.
  */
@@ -30,8 +31,23 @@
     * Raw List with no null guard in hashCode, so it must be non-null whenever the state is hashed.
     */
    public final List availableStyles;
+   /**
+    * True while the user compares, that is, while imageBitmap is on screen although a result
+    * exists. Never true unless both surfaces are present.
+    */
+   public final boolean showingOriginal;
 
+   /**
+    * Builds a state in the ordinary view, with no comparison going on.
+    */
    public AnimeUiState(PixelSurface imageBitmap, PixelSurface targetImageBitmap, Style selectedStyle, CameraCallbacks processing, Uri downloadUri, long imageSize, List availableStyles) {
+      this(imageBitmap, targetImageBitmap, selectedStyle, processing, downloadUri, imageSize, availableStyles, false);
+   }
+
+   /**
+    * A showingOriginal of true is dropped when either surface is missing.
+    */
+   public AnimeUiState(PixelSurface imageBitmap, PixelSurface targetImageBitmap, Style selectedStyle, CameraCallbacks processing, Uri downloadUri, long imageSize, List availableStyles, boolean showingOriginal) {
       this.imageBitmap = imageBitmap;
       this.targetImageBitmap = targetImageBitmap;
       this.selectedStyle = selectedStyle;
@@ -39,6 +55,8 @@
       this.downloadUri = downloadUri;
       this.imageSize = imageSize;
       this.availableStyles = availableStyles;
+      // Comes last because getCanCompare reads the two surfaces assigned above.
+      this.showingOriginal = showingOriginal && this.getCanCompare();
    }
 
    // Each set bit in mask keeps the current value of the matching field instead of the argument.
@@ -76,7 +94,11 @@
       // availableStyles has neither an argument nor a mask bit, so every copy passes on the same
       // list reference as state.
       List styles = state.availableStyles;
-      return new AnimeUiState(newImageBitmap, newTargetImageBitmap, newSelectedStyle, newProcessing, newDownloadUri, newImageSize, styles);
+      // showingOriginal has no argument or mask bit either. It is passed on only while both
+      // surfaces stay the same objects, so replacing one of them ends the comparison.
+      boolean keepsSurfaces = newImageBitmap == state.imageBitmap && newTargetImageBitmap == state.targetImageBitmap;
+      return new AnimeUiState(newImageBitmap, newTargetImageBitmap, newSelectedStyle, newProcessing, newDownloadUri, newImageSize, styles,
+            keepsSurfaces && state.showingOriginal);
    }
 
    /**
@@ -84,6 +106,40 @@
     */
    public final boolean getHasTargetImageBitmap() {
       return this.targetImageBitmap != null;
+   }
+
+   /**
+    * True when there is both an original and a result, so that the user can switch between them.
+    */
+   public final boolean getCanCompare() {
+      return this.imageBitmap != null && this.targetImageBitmap != null;
+   }
+
+   /**
+    * The surface to draw: the result once there is one, unless the original is being shown in its
+    * place. Null only when neither surface is present.
+    */
+   public final PixelSurface getDisplayedImageBitmap() {
+      if (this.targetImageBitmap == null || this.showingOriginal) {
+         return this.imageBitmap;
+      } else {
+         return this.targetImageBitmap;
+      }
+   }
+
+   /**
+    * Returns a state that shows the original (true) or the result (false), with everything else
+    * unchanged. Returns this same instance when nothing would change, which includes asking for
+    * the original while there is nothing to compare.
+    */
+   public final AnimeUiState withShowingOriginal(boolean showingOriginal) {
+      boolean newShowingOriginal = showingOriginal && this.getCanCompare();
+      if (newShowingOriginal == this.showingOriginal) {
+         return this;
+      }
+
+      return new AnimeUiState(this.imageBitmap, this.targetImageBitmap, this.selectedStyle, this.processing, this.downloadUri, this.imageSize,
+            this.availableStyles, newShowingOriginal);
    }
 
    @Override
@@ -106,6 +162,8 @@
             return false;
          } else if (!PackedSize.areEqual(this.imageSize, state.imageSize)) {
             return false;
+         } else if (this.showingOriginal != state.showingOriginal) {
+            return false;
          } else {
             return Intrinsics.areEqual(this.availableStyles, state.availableStyles);
          }
@@ -121,7 +179,8 @@
       result = (result + (this.selectedStyle == null ? 0 : this.selectedStyle.hashCode())) * 31;
       result = ObjectHashCombiner.combineWith(this.processing, result, 31);
       result = LongHashCombiner.combineWith((result + (this.downloadUri != null ? this.downloadUri.hashCode() : 0)) * 31, 31, this.imageSize);
-      return this.availableStyles.hashCode() + result;
+      result = (this.availableStyles.hashCode() + result) * 31;
+      return result + (this.showingOriginal ? 1 : 0);
    }
 
    @Override
@@ -132,7 +191,8 @@
       return StringBuilderHelpers.appendAndBuild(new StringBuilder("AnimeUiState(imageBitmap=").append(this.imageBitmap)
             .append(", targetImageBitmap=").append(this.targetImageBitmap).append(", selectedStyle=")
             .append(this.selectedStyle).append(", processing=").append(this.processing).append(", downloadUri=")
-            .append(this.downloadUri).append(", imageSize=").append(size).append(", availableStyles="),
+            .append(this.downloadUri).append(", imageSize=").append(size).append(", showingOriginal=")
+            .append(this.showingOriginal).append(", availableStyles="),
             this.availableStyles, ")");
    }
 }
